Code that handles prompts has no direct way to get the answer subtype for a prompt subtype, or back again. Every such spot has to repeat a hand-written switch or table for something that is one subtraction. Add a constant-time conversion next to the codes.

The interface holds only compile-time int constants. Its comments describe a fixed pairing: each prompt kind from 2561 to 2571 sits at some offset above DssXmlSubTypePrompt (2560). Its answer kind sits at the same offset above DssXmlSubTypePromptAnswer (15232). Nothing in the interface turns that rule into code. Code that resolves an answer type for each prompt in a request probably uses a switch over eleven cases or a map lookup. Both are slower than needed on a path that runs once per prompt. Both also break quietly if a new kind is added and the copy is not updated.

I want two static methods on the interface, one for each direction. Each does a range check, one subtraction and one add. A static lookup array indexed by offset would also work, but the offset is uniform, so a table adds memory and one more thing to keep in sync. Placing the methods here keeps the rule next to the comment that states it. Static interface methods need Java 8. The module probably targets that or later, but this still has to be checked. Methods are not constants, so the inlining caveat in the comments does not apply to them. Their bodies do fold in the constant values when this interface compiles.

The bounds are the inclusive ranges named in the comments: DssXmlSubTypePromptBoolean to DssXmlSubTypePromptBigDecimal, and DssXmlSubTypePromptAnswerBoolean to DssXmlSubTypePromptAnswerBigDecimal. Values outside them return DssXmlSubTypeUnknown. That covers the generic DssXmlSubTypePrompt (2560), DssXmlSubTypePromptAnswer (15232) and DssXmlSubTypePromptAnswers (15360), none of which are paired kinds. The PromptAnswer comment already warns that an unpaired kind breaks the pairing. It should also say that the conversions depend on it.

Examples: 2564 (Double) gives 15236, and 15238 gives 2566 (Objects). 2571 gives 15243. 2560 and 2572 give -1, and so do 15360 and 15232 in the reverse direction. A test should walk all eleven pairs both ways, and check both sides of each range boundary.

@@ -499,7 +499,7 @@
      * The answer codes mirror the prompt codes by offset. PromptAnswer is 15232, and each answer
      * kind adds the same amount that its prompt kind adds to 2560. For example, Boolean is 2561 =
      * 2560 + 1 and 15233 = 15232 + 1. A prompt kind added without a matching answer kind breaks
-     * that pairing.
+     * that pairing, and with it the conversions at the end of this interface, which rely on it.
      */
     static final int DssXmlSubTypePromptAnswer = 15232;
 
@@ -539,4 +539,28 @@
      * single-answer code and still lies below PromptAnswers at 15360.
      */
     static final int DssXmlSubTypePromptAnswerBigDecimal = 15243;
+
+    /**
+     * Returns the answer kind paired with a prompt kind from 2561 to 2571 by applying the shared
+     * offset, or DssXmlSubTypeUnknown for any other value.
+     */
+    static int promptAnswerSubTypeOf(int promptSubType) {
+        if (promptSubType < DssXmlSubTypePromptBoolean
+                || promptSubType > DssXmlSubTypePromptBigDecimal) {
+            return DssXmlSubTypeUnknown;
+        }
+        return promptSubType - DssXmlSubTypePrompt + DssXmlSubTypePromptAnswer;
+    }
+
+    /**
+     * Returns the prompt kind paired with an answer kind from 15233 to 15243 by applying the
+     * shared offset, or DssXmlSubTypeUnknown for any other value.
+     */
+    static int promptSubTypeOf(int answerSubType) {
+        if (answerSubType < DssXmlSubTypePromptAnswerBoolean
+                || answerSubType > DssXmlSubTypePromptAnswerBigDecimal) {
+            return DssXmlSubTypeUnknown;
+        }
+        return answerSubType - DssXmlSubTypePromptAnswer + DssXmlSubTypePrompt;
+    }
 }
